The loan rules tests repeat the same few lines of setup and checking throughout. Entering an amount on the terms screen, confirming which screen a click opened, reading the binding of a list row, and turning a payment or finish date into a calendar day are each written out by hand every time, in slightly different forms. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and reused, and the tests should say what they check without the plumbing. One check on the category list intent should be sharpened along the way. No existing check may be loosened.

This test class already has shared helpers for reaching the terms screen, logging in with a second country, formatting money and parsing a shown amount. Around them, the test bodies still repeat four pieces of plumbing by hand.

The first is typing an amount. It appears as a cast and a set, as in `((EditText) monthly.findViewById(R.id.txtLoanAmount)).setText("3000")`, once for the monthly product, once for the weekly one and once in the schedule test. In the limits test it appears as a typed local `EditText amount = terms.findViewById(R.id.txtLoanAmount)` followed by `amount.setText("500")`.

The second is confirming which activity a click started. For the description screen and the max-amount screen, this is `assertEquals(X.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName())`. For the payments screen, it is a separate `Intent intent = Driver.nextStarted(WAIT)` followed by the same comparison on `intent`.

The third is reading a row's binding. Both the products loop and the payments loop use `DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(n).itemView)`.

The fourth is converting a `Date` to a `LocalDate`. The interest test does it for the finish date and the schedule loop does it for each payment date, both with `.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`.

None of this is wrong today. The cost is noise: the reader has to parse a cast chain to see that an amount is being entered. The bigger risk is drift. The two date conversions have to stay identical, because the interest expectation counts days between `LocalDate.now()` and the converted finish date, and the schedule's gap checks count days between converted payment dates. If one of them ever changed zone, the other would silently disagree.

I want one small static helper per piece, placed next to `money` and `amount` so the helpers stay together. `typeAmount(LoanTermsActivity, String)` sets the text of `txtLoanAmount` and returns the field. Returning it lets the limits test keep its `amount` local, which it needs later for `amount.setText("9000")`, the background check and the text read back. `started(Class<? extends Activity>)` takes the next started intent with `Driver.nextStarted(WAIT)`, asserts its component class name against the class given, and returns the intent without launching it. That matches every current use: two callers throw the intent away, and the payments test launches it itself with `Driver.launch`. `bound(RecyclerView, int)` is generic over `ViewDataBinding`, so the caller's declared type picks `LoanSummaryBinding` or `PaymentSummaryBinding` just as `DataBindingUtil.getBinding` does now. This needs the `androidx.databinding.ViewDataBinding` import. `localDate(Date)` does the system-zone conversion.

I considered folding the start check into the existing `next` helper from the sibling test class. Its comment says it waits for the screen and checks its class, but it also launches the screen. The max-amount screen's intent is only read and never launched, so the company list stays the screen clicked next. Launching it would change what that test exercises. A separate helper that only checks keeps that behaviour, and the existing comment about the intent being read rather than launched stays true.

I also considered making `typeAmount` return nothing. The limits test is the reason it returns the field. The other three callers simply ignore the result.

The naming needs some care. `bound` rather than `binding` avoids reading oddly next to the local called `binding` in the products loop. `localDate` rather than `day` avoids clashing in the reader's mind with the `SimpleDateFormat day` local in the schedule test.

One place gets sharper. In the test about a row shown again for an open product, the intent after clicking `nav_add` is taken with a bare `Driver.nextStarted(WAIT)`, then modified and launched as if it were the category list. The employee there has one company, and `terms` relies on the same fact when it goes straight to `next(LoanCategoryActivity.class)`. So `started(LoanCategoryActivity.class)` should hold. Using it adds a check that the intent really targets the list before the test edits its `loan` extra. If a second company were ever seeded, the test would now fail at the start check rather than somewhere inside the launched screen. That only strengthens the test.

The third test still reads its holder directly. It needs the `ViewHolder` itself to call `onBindViewHolder(holder, 0)`, so going through `bound` there would fetch the same holder twice for no gain.

Now some concrete values. For the monthly product, `typeAmount(monthly, "3000")` puts "3000" in the same field the cast did, so the commission still reads "$174.00" and the total requested "$3,174.00". If the finish date falls 90 days from today, `localDate(finishDate)` gives the same `LocalDate` as before, `days` is 90, and the interest expectation is still 405.00 times 1.16. In the limits test, `typeAmount(terms, "500")` returns the field with "500" in it. The total to pay still reads "$0.00", and after the click the field's background is still `btn_rounded_error`. For the over-the-maximum case, `started(LoanDescActivity.class)` compares `LoanDescActivity`'s name with the started component's class name, exactly as the inline assertion did. In the schedule test, `Intent intent = started(LoanPaymentsActivity.class)` yields the same intent the two lines produced, and launching it is unchanged. For payment row 3, `bound(rows, 2)` returns the `PaymentSummaryBinding` of position 2, and `localDate(dates.get(2))` gives the same day-of-month and the same gaps for the 15th and month-end checks.

Every assertion stays; only where the plumbing lives moves. The file header lists what the local helpers add, so it has to mention the four new ones, or it would describe the helpers incompletely. The `ZoneId`, `Date` and `DataBindingUtil` imports remain in use inside the helpers, and `EditText` is still used in `logInSv`, the limits test and `typeAmount`. Nothing outside this class calls these tests, and the existing static helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * seeds an employee with LoanRequestTest.newEmployee, logs in, and walks from the home's add
  * button with the shared helpers next, clickRow and laidOut, each of which waits for the screen
  * the previous click started. The helpers here add a login with a second country, dollar
- * formatting like the screens', and parsing of a shown amount back to a number.
+ * formatting like the screens', parsing of a shown amount back to a number, typing an amount on
+ * the terms screen, checking which screen a click started, reading a list row's binding and
+ * turning a date into its calendar day.
  */
 package co.renmetix.prestanomina.views.loan;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.LoanSummaryBinding;
 import app.databinding.PaymentSummaryBinding;
@@ -111,19 +114,42 @@
         return Double.parseDouble(text(screen, id).replaceAll("[$,]", ""));
     }
 
+    /** Types an amount into the terms screen's amount field and returns the field. */
+    static EditText typeAmount(LoanTermsActivity terms, String value) {
+        EditText field = terms.findViewById(R.id.txtLoanAmount);
+        field.setText(value);
+        return field;
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent, not launched. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = Driver.nextStarted(WAIT);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The binding of the row at a position; the list must be laid out far enough for its holder to exist. */
+    static <T extends ViewDataBinding> T bound(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The calendar day a date falls on in the system zone. */
+    static LocalDate localDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void theCommissionAndInterestFollowTheProductAndTheCountry() {
         // MX, "Mensual": a fixed fee of 150 plus IVA 16%; interest 4.5% a month accrued daily to the last payment, plus IVA
         newEmployee("5585000021", 20000, 1);
         LoanTermsActivity monthly = terms(logIn("5585000021"), 1);
-        ((EditText) monthly.findViewById(R.id.txtLoanAmount)).setText("3000");
+        typeAmount(monthly, "3000");
         // The fixed fee of 150 times 1.16 is 174.
         assertEquals("$174.00", text(monthly, R.id.txtCommissions));
         assertEquals("$3,174.00", text(monthly, R.id.txtTotalRequest));
         // Counts the days from today to the loan's finish date in the system zone, so the expected
         // interest follows whatever the product's last payment date is.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(),
-                monthly.viewModel.getState().getFinishDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), localDate(monthly.viewModel.getState().getFinishDate()));
         // 3000*12*days*4.5/36000 reduces to 4.5 per day; 90 days gives 405.00, and 405.00*1.16 is
         // 469.80. The IVA product is left unrounded for money to round.
         BigDecimal interest = new BigDecimal(3000 * 12 * days).multiply(new BigDecimal("4.5"))
@@ -137,7 +163,7 @@
         MainActivity sv = logInSv("70000001");
         shadowOf(sv).clickMenuItem(R.id.nav_add);
         LoanTermsActivity weekly = (LoanTermsActivity) next(LoanTermsActivity.class);
-        ((EditText) weekly.findViewById(R.id.txtLoanAmount)).setText("150");
+        typeAmount(weekly, "150");
         // 150*0.015 is 2.25, and 2.25*1.13 is 2.5425, shown as "$2.54".
         assertEquals("$2.54", text(weekly, R.id.txtCommissions));
         // The weekly rate with IVA: 0.05/4 is 0.0125, and 0.0125*1.13 is 0.014125.
@@ -160,8 +186,7 @@
                 text(terms, R.id.lblLoanLimits));
 
         // under the minimum: told, the field marked, no next step
-        EditText amount = terms.findViewById(R.id.txtLoanAmount);
-        amount.setText("500");
+        EditText amount = typeAmount(terms, "500");
         // Below the minimum, no total is computed and the screen shows zero.
         assertEquals("$0.00", text(terms, R.id.txtTotalToPay));
         terms.findViewById(R.id.btnContinueAccount).performClick();
@@ -176,7 +201,7 @@
         // decimals.
         assertEquals("6,100", amount.getText().toString());
         terms.findViewById(R.id.btnContinueAccount).performClick();
-        assertEquals(LoanDescActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
+        started(LoanDescActivity.class);
 
         // 25% of 3330 is 832.50, 800 once rounded: under the government product's 1000, the only one of
         // company 2, so the max-amount screen; in company 1 both products are shown disabled
@@ -187,13 +212,13 @@
         clickRow(companies.findViewById(R.id.rvCompanies), 1);
         // The max-amount screen's intent is only read, not launched, so the company list is still
         // the screen clicked next.
-        assertEquals(MaxAmountErrorActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
+        started(MaxAmountErrorActivity.class);
         clickRow(companies.findViewById(R.id.rvCompanies), 0);
         RecyclerView products = next(LoanCategoryActivity.class).findViewById(R.id.rvCategories);
         // Both rows are laid out before reading their bindings; holders exist only after layout.
         LoanRequestTest.laidOut(products, 2);
         for (int row = 0; row < 2; row++) {
-            LoanSummaryBinding binding = DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(row).itemView);
+            LoanSummaryBinding binding = bound(products, row);
             assertFalse(binding.rootLayout.isEnabled());
             assertEquals(View.VISIBLE, binding.imgAction.getVisibility());
         }
@@ -204,7 +229,8 @@
         // 30% of 5000 is 1500: "Quincenal" (from 1000) is open, "Mensual" (from 2000) is not; "Mensual" was chosen
         newEmployee("5585000025", 5000, 1);
         shadowOf(logIn("5585000025")).clickMenuItem(R.id.nav_add);
-        Intent intent = Driver.nextStarted(WAIT);
+        // With one company the add button opens the category list straight away.
+        Intent intent = started(LoanCategoryActivity.class);
         // Takes the Loan the category list would receive and marks product "2" as chosen before
         // launching the list with the altered snapshot.
         Loan loan = EmployeeHomeTest.carried(intent);
@@ -226,7 +252,7 @@
     public void theScheduleSharesTheTotalAmongTheProductsPaymentDates() {
         newEmployee("5585000024", 20000, 1);
         LoanTermsActivity terms = terms(logIn("5585000024"), 0);
-        ((EditText) terms.findViewById(R.id.txtLoanAmount)).setText("3000");
+        typeAmount(terms, "3000");
         // The total to pay for 3000 that the schedule has to share out.
         double total = amount(terms, R.id.txtTotalToPay);
         List<Date> dates = terms.getCategory().getPaymentDates();
@@ -234,15 +260,14 @@
         assertEquals("the loan ends on the last payment date", dates.get(5), terms.viewModel.getState().getFinishDate());
 
         terms.findViewById(R.id.llyPayments).performClick();
-        Intent intent = Driver.nextStarted(WAIT);
-        assertEquals(LoanPaymentsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(LoanPaymentsActivity.class);
         RecyclerView rows = Driver.launch(intent).findViewById(R.id.rvPayments);
         // clickRow with position 5 lays out at least six rows, so each holder read below exists.
         clickRow(rows, 5);
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         LocalDate previous = LocalDate.now();
         for (int i = 0; i < 6; i++) {
-            PaymentSummaryBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(i).itemView);
+            PaymentSummaryBinding row = bound(rows, i);
             // In this row binding the instalment number is in amountView, the date in divider and
             // the share in dateView.
             assertEquals(String.valueOf(i + 1), row.amountView.getText().toString());
@@ -251,7 +276,7 @@
             // "$600.00".
             assertEquals(money(total / 6), row.dateView.getText().toString());
             // fortnightly pay days: the 15th and the month's last day, in order, the first at least a week away
-            LocalDate date = dates.get(i).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate date = localDate(dates.get(i));
             assertTrue(date.toString(), date.getDayOfMonth() == 15 || date.getDayOfMonth() == date.lengthOfMonth());
             // A 15th-to-month-end gap is at least 13 days (15 to 28 February), and a
             // month-end-to-15th gap is 15 or 16.
